On the screen listing another profile's followers and following, a successful follow, unfollow or cancelled request should reload the lists the user is looking at. Today the reload only reaches whichever followers and following sources were stored last on the shared community API object. If another such screen, or a second collection of the same list, has stored its own since, the visible list keeps the old relation and the old tab count. Each screen should always reload its own live lists after a successful action. Lists that are reloaded today must still be reloaded, and none should reload twice.

The reload after a successful action goes through invalidatePagingSources. At present that method casts communityApi to CommunityApiImpl and calls invalidate on two properties of that object, followersPagingSource and followingPagingSource. The view model itself has no record of which paging sources belong to its own lists.

Those two properties are written in loadConnections. Each Pager gets a lambda that builds a CommunityFollowPagingSource and stores it on the API object through also. The comment there says this lets invalidatePagingSources always reach the current source. That holds only while exactly one collection of one view model is creating sources, because each property has room for a single reference and the last writer wins.

There are two ways to lose the right reference. The first is a second view model of this kind, for another profile, that works with the same API object. The API object is probably shared across the app, so the second screen's sources replace the first screen's. The second way needs only one screen: a Pager flow creates a source for every collection, so two simultaneous collections of followersPagingFlow produce two live sources, and only the later one is stored.

Take two screens as an example. The screen for profile A creates followers source A1 and following source A2, and the API object holds A1 and A2. A screen for profile B then opens over it and creates B1 and B2, which replace them. If A's lists are still being collected when the user comes back and follows someone, the present code invalidates B1 and B2. A1 and A2 stay valid, so A's rows keep the old relation, and its count callbacks are not called again by a reload.

Whether this shows up depends on the host of the screen. If returning to A starts a fresh collection, new sources are created and stored, and the problem hides itself. If A stays collected underneath, nothing repairs it. I do not want the correctness of a reload to rest on that difference, so the view model should know its own sources.

The paging library already has a type for this, InvalidatingPagingSourceFactory. It wraps the source-creating lambda, remembers the sources it has produced, and invalidates them all when its own invalidate is called. I wrap each of the two lambdas in one of these, hand the factory to the Pager, and keep it in a private field of the view model. That covers both the two-screen case and the case of several collections of one flow.

The closest alternative is to copy the existing pattern and keep one source reference per list in the view model. It would fix the case of profiles A and B, but it would repeat the single-slot weakness for two collections of the same list. A hand-kept list of live sources would work, but it needs its own locking and clean-up, which the library class already takes care of.

I keep writing each new source to followersPagingSource and followingPagingSource on the API object. Other code probably invalidates lists through those properties, and removing the writes would break it without any sign. For the same reason invalidatePagingSources still invalidates whatever is stored there. In the example, the new code invalidates A1 and A2 through the factories, and B1 and B2 through the stored references, so B is reached exactly as it is today.

The order inside invalidatePagingSources matters. Invalidating A1 makes A's Pager ask for a replacement, say A3, and the factory lambda stores A3 on the API object. If the stored property were read after that, A3 could be invalidated as well, and the list would load twice. I therefore read both stored references into locals first, and only then invalidate anything. In the ordinary single-screen case the stored reference is A1 itself, and invalidating an already invalid PagingSource has no further effect, so that case still gives one reload per list.

The fields need some care too. They have to be declared above the init block, because that block starts the coroutine that runs loadConnections, and an initialiser placed below it would run after the launch. They are volatile because the load and the follow actions may run on different threads. They stay null until loadConnections assigns them, so safe calls keep an early reload harmless, just as the present safe calls do for a source that does not exist yet.

In loadConnections each factory is assigned to its field before the matching flow is posted. No collector can therefore create a source through a flow whose factory is still out of reach. A second call to loadConnections replaces the flows, and it now replaces the factories with them. Sources of the earlier flows are then no longer remembered by the view model, which is acceptable because the screen moves on to the newly posted flows, and those load from scratch.

The field type uses a star projection for the key, InvalidatingPagingSourceFactory<*, CommunityConnection>. The view model never needs the key type, since the only call made through the field is invalidate. The Pager receives the local variable, whose full type is inferred from CommunityFollowPagingSource, so the posted flows keep their element type. The page size of 50, the constructor arguments and the two count callbacks are unchanged. The cast to CommunityApiImpl also stays in loadConnections, so a wrong implementation still fails at the same point.

No public signature changes. The Compose screen calls updateState on this view model, and that call is unaffected. The comments do need attention, though: the file header says that success invalidates the sources kept on CommunityApiImpl, and the comment in loadConnections makes the claim about always reaching the current source. Both have to describe the new arrangement, as does the description of onFollowButtonClicked.

A test should build two view models for different profiles on one CommunityApiImpl, collect the followers flow of both, and create the second one's source last. Calling invalidatePagingSources on the first view model must lead to a new source for the first profile, and the second profile's stored source must be invalidated too. A second case should collect one flow twice and check that both collections reload. A third should use a single screen and check that one call creates exactly one replacement source per list, which pins down the order of reading and invalidating.

@@ -3,8 +3,9 @@
  * its route from saved state, reports a screen view, and builds two 50-item Pager flows backed by
  * CommunityFollowPagingSource. Its mutable fields hold the current values, and each change ends in
  * updateState, which copies them into a fresh ContentState posted to uiState. Follow, unfollow and
- * cancel-request actions call CommunityApi; on ApiSuccess they invalidate the paging sources kept
- * on CommunityApiImpl, and on any other result they show an error banner.
+ * cancel-request actions call CommunityApi; on ApiSuccess they invalidate every live paging source
+ * of this screen, along with the ones stored on CommunityApiImpl, and on any other result they show
+ * an error banner.
  */
 package com.fenvilin.android.screens.community.connections.other
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -111,6 +113,19 @@
      */
     var viewType: CommunityOtherConnectionsScreenState.ViewType = screen.viewType
 
+    /**
+     * The factories behind the flows last posted by loadConnections, or null before it has run.
+     * Each one remembers the sources it has created, so invalidatePagingSources reaches this
+     * screen's own lists even when another screen has stored its sources on the API object since.
+     *
+     * They are declared above the init block, which starts the first load, and are volatile because
+     * that load and the follow actions may run on different threads.
+     */
+    @Volatile
+    private var followersSourceFactory: InvalidatingPagingSourceFactory<*, CommunityConnection>? = null
+    @Volatile
+    private var followingSourceFactory: InvalidatingPagingSourceFactory<*, CommunityConnection>? = null
+
     init {
         // Reports the screen view, then launches the view model's initial coroutine
         val source: MixpanelEventSource = screen.source
@@ -123,12 +138,24 @@
         viewModelScope.launch(Dispatchers.IO) { loadConnections(isInitialLoad = true) }
     }
 
-    // Forces both connection lists to reload
+    /**
+     * Forces both connection lists of this screen to reload, along with the lists whose sources are
+     * currently stored on the API object. Those may belong to another screen.
+     */
     fun invalidatePagingSources() {
-        // The safe calls make this a no-op for a list whose Pager has not yet created a source.
         val api = communityApi as CommunityApiImpl
-        api.followersPagingSource?.invalidate()
-        api.followingPagingSource?.invalidate()
+        // The stored sources are read before anything is invalidated. An invalidated list asks its
+        // factory for a new source, which replaces the stored one and must not be invalidated too.
+        val storedFollowersSource = api.followersPagingSource
+        val storedFollowingSource = api.followingPagingSource
+        // The safe calls make this a no-op before loadConnections has run. A factory that has not
+        // yet created a source has nothing to invalidate.
+        followersSourceFactory?.invalidate()
+        followingSourceFactory?.invalidate()
+        // Usually these are this screen's own sources, already invalidated above. A second
+        // invalidate on the same source has no effect.
+        storedFollowersSource?.invalidate()
+        storedFollowingSource?.invalidate()
     }
 
     fun showErrorBanner() {
@@ -140,7 +167,8 @@
 
     /**
      * Publishes once before the flows exist, posts a new Pager flow for each list, clears
-     * refreshing, and publishes again. Calling it again replaces both flows.
+     * refreshing, and publishes again. Calling it again replaces both flows and the source
+     * factories behind them.
      */
     fun loadConnections(isInitialLoad: Boolean) {
         if (isInitialLoad) {
@@ -152,20 +180,41 @@
         // so the followers tab label shows the new number.
         val followersCallback: (Int) -> Unit = { followersCount = it; updateState() }
         val api = communityApi as CommunityApiImpl
-        // The factory runs each time the Pager needs a new source, including after invalidate. It
-        // stores each new source on the API object so invalidatePagingSources always reaches the
-        // current one.
-        val followersFlow = Pager(PagingConfig(50)) {
-            CommunityFollowPagingSource(followersProfileId, api, followersCallback, CommunityFollowPagingSource.FollowPagingKind.FOLLOWERS)
-                .also { api.followersPagingSource = it }
-        }.flow
+        // The factory runs each time the Pager needs a new source, including after invalidate, and
+        // once for every collection of the flow. It remembers all of these sources, while the API
+        // object holds only the one stored last, whichever screen created it.
+        val followersFactory = InvalidatingPagingSourceFactory {
+            CommunityFollowPagingSource(
+                followersProfileId,
+                api,
+                followersCallback,
+                CommunityFollowPagingSource.FollowPagingKind.FOLLOWERS
+            ).also { api.followersPagingSource = it }
+        }
+        // The factory is kept before its flow is posted, so invalidatePagingSources can reach every
+        // source that a collector of the flow creates.
+        followersSourceFactory = followersFactory
+        val followersFlow = Pager(
+            config = PagingConfig(50),
+            pagingSourceFactory = followersFactory
+        ).flow
         followersPagingFlow.postValue(followersFlow)
         val followingProfileId = screen.profileId
         val followingCallback: (Int) -> Unit = { followingCount = it; updateState() }
-        val followingFlow = Pager(PagingConfig(50)) {
-            CommunityFollowPagingSource(followingProfileId, api, followingCallback, CommunityFollowPagingSource.FollowPagingKind.FOLLOWING)
-                .also { api.followingPagingSource = it }
-        }.flow
+        // The following list is set up in the same order as the followers list.
+        val followingFactory = InvalidatingPagingSourceFactory {
+            CommunityFollowPagingSource(
+                followingProfileId,
+                api,
+                followingCallback,
+                CommunityFollowPagingSource.FollowPagingKind.FOLLOWING
+            ).also { api.followingPagingSource = it }
+        }
+        followingSourceFactory = followingFactory
+        val followingFlow = Pager(
+            config = PagingConfig(50),
+            pagingSourceFactory = followingFactory
+        ).flow
         followingPagingFlow.postValue(followingFlow)
         refreshing = false
         updateState()
@@ -225,10 +274,11 @@
         updateState()
     }
 
-    /** Follows [connection]; both lists reload with the new relation. */
+    /** Follows [connection]; both lists of this screen reload with the new relation. */
     suspend fun onFollowButtonClicked(connection: CommunityConnection) {
         // Any result other than ApiSuccess shows the error banner, and the lists are reloaded only
-        // on success.
+        // on success. The reload reaches this screen's lists even if another screen has created its
+        // own sources while the call was running.
         if (communityApi.followProfile(connection.id) is ApiSuccess) invalidatePagingSources() else showErrorBanner()
     }
 
